RegistrationViewModel mixes data from different sign-up attempts. After a new code is sent, the earlier confirmation stays stored, so registration can go out with it, and a late answer for the previous code still counts. The login after registration uses whatever the email and password fields hold by then, old registration error text survives a retry, and a leftover login observer can signal registration twice. Each step should act only on its own attempt's data. A new code must be confirmed again, and registering without a confirmation should report WRONG_CODE instead of ending silently.

The sign-up passes its state from step to step through Data.userRegistration: fetchAddPhone stores requestId, fetchConfirm reads it and stores confirmation, and fetchRegistration needs that confirmation. This only works if the stored confirmation belongs to the stored requestId, and nothing in the present code keeps the two together.

The clearest break is in the SUCCESS branch of fetchAddPhone. It overwrites requestId, closes the dialog, and leaves confirmation as it was. Take a user who confirms request "r1" and gets confirmation "c1", then goes back and has a code sent for another phone, which answers with "r2". Under the present lines the store holds "r2" next to "c1", and fetchRegistration only checks that confirmation is not null, so it sends "c1". Under the new lines the same answer leaves "r2" with a null confirmation and isConfirm at false, so "c1" cannot be used.

I clear on success and not when the send starts. If the send fails, requestId is not replaced, so the previous code and its confirmation still form a matching pair, and throwing the confirmation away would punish the user for a network failure. Once a new requestId is stored, the pair no longer matches, and that is the moment to drop the confirmation.

Clearing alone does not cover a confirmation that is still in flight. fetchConfirm copies requestId into a local value before the request, and the answer is then handled without asking whether that id is still the stored one. If "r1" is being confirmed while "r2" arrives, the late answer could put "c1" back beside "r2", or report an error about a code the user has already replaced. The new check compares the local id with the stored one as soon as the answer arrives. On a mismatch it closes the dialog and returns, so neither confirmation, isConfirm nor errorResult is touched by it.

I considered keeping the Job of the running confirm and cancelling it when a new code is sent. That depends on how the request reacts to cancellation: if it turns the cancellation into an ordinary error result, the handler could still run. Comparing ids does not depend on that. I also decided against a rule that only the latest confirm call counts. With a double tap, both calls carry the same id, and the first may succeed while the second is rejected because the code is used up. Dropping the first answer would lose a good confirmation, while the id comparison accepts it.

The comparison uses the same `?: ""` fallback as the line that reads the id. If Data.userRegistration or its requestId is null both before and after the request, both sides are empty strings and the answer is processed just as it is today. Only a real change of id makes the answer stale.

Dropping the confirmation makes one state easier to reach: fetchRegistration running with none stored. Today the comment there says outright that the method then ends without a request or an error. A user could get there by confirming the old code just before the answer to a resend arrives, and would then press a button that does nothing. I therefore add an else branch that sets errorResult to WRONG_CODE. The constant already exists, and it is the closest of the known codes to "the code still needs confirming". I still have to check that the screen handles it sensibly at this step.

fetchRegistration has the same kind of mix-up with the form fields. It reads etEmailText and etPassText once for the request and then again in the SUCCESS branch, after the answer has come back. The user can keep typing in between, unless something on the screen prevents it. Suppose the user submits "secret123" and deletes the last digit while waiting. The account is registered with "secret123", but the present lines store "secret12" and log in with it, so the login fails for an account that was just created. If the field became null in the meantime, the `!!` would throw.

With the new lines, email and password are read into local values before the request, and the same two values go to the request and into Data.userRegistration, and the password also into loginRepository.fetchData. In the example, all of them get "secret123". The early return when either field is null stays. The phone is still read from Data.userRegistration at login, because it comes from the earlier steps and not from these fields.

The start of fetchRegistration resets errorResult but not tvRegistrationError. That text is probably filled when the server blames the password, so after a corrected retry the old message would still stand, even if the new failure has another cause. Setting it to an empty string at the start returns it to a neutral state. ObservableField only notifies when the value differs, so an ordinary first attempt causes no extra update.

The last leftover is the login observer. After a successful registration it is attached with observeForever and removes itself only when a non-null login arrives. If that login never comes and a later registration succeeds, both observers are attached, and a single login then calls mainRepository.fetchData twice and sets isRegistration to true twice. loginObserver only remembers the newer observer, so onCleared could not detach the older one either.

I detach the previous observer before loginRepository.fetchData, not just before attaching the new one, because a quick login could otherwise reach the old observer first and the new one right after. The removal now has three callers: onCleared, the SUCCESS branch and the observer itself. It becomes a small function that also sets loginObserver to null. The observer moves out of the deeply nested branch into a private function of its own, while the fetchData call stays in the coroutine, since it may be a suspending call. In the observer, loginObserver is assigned before observeForever, because LiveData can deliver a value it already holds during that call, and the observer must be able to detach itself then.

The public surface does not change. The layout binding calls fetchConfirm, fetchAddPhone and fetchRegistration without arguments, and those signatures stay. What the screen can notice is an isConfirm of false after each successful send, silence after a superseded confirm answer, WRONG_CODE when nothing is confirmed, and a cleared error text on retry. The header comment and the one on loginObserver need to be updated to match.

Tests should pin the pairing first: store "r1" and "c1", let a send answer with "r2", and expect a null confirmation, isConfirm at false and a fetchRegistration that sends no request and reports WRONG_CODE. A second test should hold back the confirm answer for "r1" until "r2" is stored and expect no confirmation. A third should change the password field while registration is pending and expect the login to receive the submitted password. A fourth should run two successful registrations before any login arrives and expect exactly one registration signal.

@@ -4,8 +4,9 @@
  * main-dispatcher scope and maps the request's status to progress, error and result fields that
  * the screen observes. The steps pass data through Data.userRegistration: fetchAddPhone stores
  * requestId, fetchConfirm reads it and stores confirmation, and fetchRegistration needs that
- * confirmation, so the calls only work in that order. Setting mainActivityViewModel swaps some
- * local fields for the activity's shared ones.
+ * confirmation, so the calls only work in that order. The stored confirmation always belongs to
+ * the stored requestId: a newly sent code drops it, and late answers for an older code are
+ * ignored. Setting mainActivityViewModel swaps some local fields for the activity's shared ones.
  */
 package ru.welratia.mobiletest.ui.registration
 
@@ -50,7 +51,8 @@
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
-     * Kept so onCleared can detach the forever observer if login never delivered a non-null value.
+     * Kept so onCleared or the next registration can detach the forever observer if login never
+     * delivered a non-null value. Null while no observer is attached.
      */
     private var loginObserver: Observer<LoginEntity?>? = null
 
@@ -133,7 +135,15 @@
         viewModelJob.cancel()
         // Runs after cancelling, so a registration whose login arrives late cannot reach a cleared
         // view model.
+        detachLoginObserver()
+    }
+
+    /**
+     * Does nothing when no login is being waited for.
+     */
+    private fun detachLoginObserver() {
         loginObserver?.let { loginRepository.getData?.removeObserver(it) }
+        loginObserver = null
     }
 
     /**
@@ -155,6 +165,10 @@
                             // Becomes null if the data is not an AddPhoneResponse, and
                             // fetchConfirm then sends an empty id.
                             Data.userRegistration?.requestId = (result.data as? AddPhoneResponse)?.request
+                            // A confirmation of the previous code does not count for the new
+                            // request, which has to be confirmed itself.
+                            Data.userRegistration?.confirmation = null
+                            isConfirm?.value = false
                             isProgressDialog?.value = false
                             isShowCaptchaRegistration.value = false
                             mainActivityViewModel?.timer?.start()
@@ -188,6 +202,12 @@
             }
             val requestId = Data.userRegistration?.requestId ?: ""
             request.fetchConfirm(requestId, codeNum).let { result ->
+                // A code sent in the meantime has replaced the request this answer belongs to, so
+                // the answer may neither confirm nor reject the new code.
+                if (requestId != (Data.userRegistration?.requestId ?: "")) {
+                    isProgressDialog?.value = false
+                    return@launch
+                }
                 isProgressDialog?.value = true
                 when (result.status) {
                     StatusEnum.LOADING -> {
@@ -221,13 +241,15 @@
     fun fetchRegistration() {
         uiScope.launch {
             errorResult.value = null
-            // Both fields must hold text, and with no stored confirmation the method ends without
-            // a request or an error.
-            if (etEmailText?.get() == null) return@launch
-            if (etPassText?.get() == null) return@launch
+            // A message left by an earlier attempt says nothing about this one.
+            tvRegistrationError.set("")
+            // Both fields must hold text. They are read only once, because the user can go on
+            // typing while the request runs and the login has to use what was registered.
+            val email = etEmailText?.get() ?: return@launch
+            val password = etPassText?.get() ?: return@launch
             val confirmation = Data.userRegistration?.confirmation
             if (confirmation != null) {
-                request.fetchRegistration(confirmation, etEmailText?.get() ?: "", etPassText?.get() ?: "").let { result ->
+                request.fetchRegistration(confirmation, email, password).let { result ->
                     when (result.status) {
                         StatusEnum.LOADING -> {
                             isProgressDialog?.value = true
@@ -235,25 +257,16 @@
                         StatusEnum.SUCCESS -> {
                             // Stored so the login below uses the phone from the earlier steps and
                             // the password just registered.
-                            Data.userRegistration?.email = etEmailText?.get()!!
-                            Data.userRegistration?.password = etPassText?.get()!!
-
+                            Data.userRegistration?.email = email
+                            Data.userRegistration?.password = password
+
+                            // An observer still waiting from an earlier registration would signal
+                            // this login a second time.
+                            detachLoginObserver()
                             // Login starts before the observer is attached, so its result arrives
                             // through getData rather than through this call.
-                            loginRepository.fetchData(Data.userRegistration?.phone!!, Data.userRegistration?.password!!)
-                            loginRepository.getData?.observeForever(object : Observer<LoginEntity?> {
-                                override fun onChanged(data: LoginEntity?) {
-                                    // Only a non-null login (the stored one is empty until then)
-                                    // loads main data, hides the dialog and signals registration,
-                                    // once.
-                                    if (data != null) {
-                                        loginRepository.getData?.removeObserver(this)
-                                        mainRepository.fetchData()
-                                        isProgressDialog?.value = false
-                                        isRegistration?.value = true
-                                    }
-                                }
-                            }.also { loginObserver = it })
+                            loginRepository.fetchData(Data.userRegistration?.phone!!, password)
+                            observeLogin()
                         }
                         StatusEnum.ERROR -> {
                             isProgressDialog?.value = false
@@ -289,7 +302,32 @@
                         else -> {}
                     }
                 }
-            }
-        }
+            } else {
+                // The latest code has not been confirmed, so there is nothing to register with.
+                errorResult.value = WRONG_CODE
+            }
+        }
+    }
+
+    /**
+     * Waits for the login that follows a registration. The caller detaches any earlier observer
+     * before it starts that login.
+     */
+    private fun observeLogin() {
+        val observer = object : Observer<LoginEntity?> {
+            override fun onChanged(data: LoginEntity?) {
+                // Only a non-null login (the stored one is empty until then) loads main data,
+                // hides the dialog and signals registration, once.
+                if (data != null) {
+                    detachLoginObserver()
+                    mainRepository.fetchData()
+                    isProgressDialog?.value = false
+                    isRegistration?.value = true
+                }
+            }
+        }
+        // Stored first, because observeForever can deliver a login that is already there at once.
+        loginObserver = observer
+        loginRepository.getData?.observeForever(observer)
     }
 }
